Each time the device list in the inspection dialog binds a row, the adapter looks up the same four views again, even when the row is a recycled one whose holder already came from its tag. It also re-hides the triangle icon and reads the bean at the position three separate times. That makes the view holder pointless and clutters getView. Please tidy the adapter so that a row's views are looked up and the icon hidden once, when the row is inflated. Rebinding should only fill in the texts. What the rows show must stay exactly as it is.

Today getView inflates checklist_device_item when there is no convertView and stores a new ViewHoler as its tag. Otherwise it takes the holder back from the tag. After that branch it runs the same work on both paths. It calls findViewById for unitText, triangle_img, device_id and device_contractor, plus num_text when falg is set. It hides the triangle image, then sets three texts, each through its own result.get(position) call.

The holder pattern exists so that the lookups happen once per inflated row, but here they happen on every bind. The holder does nothing a local variable would not do. The comment above the lookups defends this by saying the holder never keeps views that belong to another row. That cannot happen anyway. Each holder is created for exactly one inflated view and travels with that view as its tag. A recycled convertView hands back the holder that was built from that same view, so its fields already point at the right children.

I want to move the view lookups and the one-off setup into the ViewHoler itself. A constructor takes the freshly inflated row, finds the four views, hides imageView, and finds numTextView when falg is true. ViewHoler is an inner class, not a static one, so it can read falg from the enclosing adapter. A small bind method takes one ResultBean and sets the device name, number and contractor name. getView then shrinks to inflate-or-recycle, fetch the bean once, and bind. The comment about re-finding views becomes false and goes away. The header line saying falg decides whether num_text is looked up needs a small mend, because that lookup now happens when a row is inflated.

I also considered keeping everything in getView and just moving the findViewById calls inside the convertView == null branch. That removes the repeated lookups, but it leaves getView holding all of the row's wiring and still reaches through viewHoler for every field. Putting construction and binding on the holder is the more natural home. The layout ids, the hiding and the three setText calls then sit in one small class instead of being spread through getView.

The viewHoler field stays a package-private field, and getView still assigns it on both branches. Nothing in this class needs it to outlive a single call, and a local would be cleaner. But the name is visible to anything else in the package, and dropping it gains nothing for this task. I add a short comment that it refers to the holder of the row bound last. getItem and getItemId keep returning null and 0. Making getItem return the bean would be tempting, but it changes a result that other code might probably see, so it stays as it is.

The triangle icon is only ever set to GONE in this class, and nothing here makes it visible again. Hiding it once at construction gives every row the same final state as hiding it on every bind. The num_text lookup under falg has the same shape. With falg false, numTextView stayed null before and still does. With falg true, it used to be looked up on every bind and now it is looked up once per row, with the same result. numTextView is never written to in the adapter, so only the lookup timing moves.

There is one edge case. falg is a plain mutable field, and if something in the package flipped it while rows are already inflated, existing holders would keep whatever numTextView they got at construction. Nothing in the adapter reassigns falg, and the known caller passes true once at construction. That caller is the inspection list activity, which passes getResult(), true and null. I consider this acceptable and in line with the header's description of falg as stored at construction.

For an example, take a result list with two beans, A and B, and picture a bind of position 1 onto a recycled row that last showed A. Under the present lines, that bind does five findViewById calls, one setVisibility call and three result.get(1) calls, then sets B's name, number and contractor. Under the new lines, it does no lookups and no visibility change and calls result.get(1) once. It sets the same three texts from B. A first bind with a null convertView does the same five lookups and one hide in both versions, only now inside the holder's constructor.

The data contract does not change. result is still held by reference and read at bind time, getCount still follows result.size(), and the bean is still fetched by position on every call. So the field comment about edits showing up on the next bind and the header's warning about the list shrinking both stay true. The "nothing is cached between binds" remark above the text binding also stays accurate, because only views are kept in the holder and never bean values.

A test would inflate a row through getView with a null convertView and then call getView again for a different position, passing that row back as convertView. It should check that the same holder object remains the tag. It should also check that the three TextViews show the second bean's name, number and contractor, and that triangle_img is GONE on both binds. A second case with falg true should check that numTextView is non-null after the first inflation. With falg false, numTextView should stay null.

@@ -3,7 +3,7 @@
  * ResultBean's device name, device number and contractor name, with the triangle icon hidden.
  * getCount follows the size of the list passed in, and getView reads the entry at the requested
  * position, so the list must not shrink while the adapter is attached. falg and msgList are stored
- * at construction, and falg only decides whether num_text is looked up.
+ * at construction, and falg only decides whether num_text is looked up when a row is inflated.
  */
 package com.norsavel.cms.adapter;
 
@@ -27,6 +27,9 @@
      * Held by reference: rows read it at bind time, so edits appear once the list is bound again.
      */
     private final List<RoutineInspectionOrNonDeviceListTypeResultBean.ResultBean> result;
+    /**
+     * Holder of the row bound last; every row keeps its own holder as its tag.
+     */
     ViewHoler viewHoler;
     boolean falg;
     private final ArrayList<MsgList> msgList;
@@ -55,31 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows get a fresh ViewHoler as their tag; recycled rows take theirs back from the
-        // tag.
+        // New rows look their views up once in a fresh ViewHoler kept as their tag; recycled rows
+        // take that holder back from the tag and are only bound again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_device_item, parent, false);
-            convertView.setTag(viewHoler = new ViewHoler());
+            convertView.setTag(viewHoler = new ViewHoler(convertView));
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        // All four views are found again on each bind, so the holder never keeps views that belong
-        // to another row.
-        viewHoler.textView = convertView.findViewById(R.id.unitText);
-        viewHoler.imageView = convertView.findViewById(R.id.triangle_img);
-        viewHoler.deviceId = convertView.findViewById(R.id.device_id);
-        viewHoler.device_contractor = convertView.findViewById(R.id.device_contractor);
-        viewHoler.imageView.setVisibility(View.GONE);
-
-        if (falg) {
-            viewHoler.numTextView = convertView.findViewById(R.id.num_text);
-        }
         // Each text comes straight from the bean at this position; nothing is cached between
         // binds.
-        viewHoler.textView.setText(result.get(position).getDevice_name());
-        viewHoler.deviceId.setText(result.get(position).getDevice_no());
-        viewHoler.device_contractor.setText(result.get(position).getContractor_name());
+        viewHoler.bind(result.get(position));
 
         return convertView;
     }
@@ -87,5 +77,26 @@
     class ViewHoler {
         TextView textView, numTextView,device_contractor,deviceId;
         ImageView imageView;
+
+        /**
+         * Finds the row's views once and hides the triangle icon, which no row shows.
+         */
+        ViewHoler(View row) {
+            textView = row.findViewById(R.id.unitText);
+            imageView = row.findViewById(R.id.triangle_img);
+            deviceId = row.findViewById(R.id.device_id);
+            device_contractor = row.findViewById(R.id.device_contractor);
+            imageView.setVisibility(View.GONE);
+
+            if (falg) {
+                numTextView = row.findViewById(R.id.num_text);
+            }
+        }
+
+        void bind(RoutineInspectionOrNonDeviceListTypeResultBean.ResultBean bean) {
+            textView.setText(bean.getDevice_name());
+            deviceId.setText(bean.getDevice_no());
+            device_contractor.setText(bean.getContractor_name());
+        }
     }
 }
